The hourly usage chart spells out the same work several times over. The header row, the icon-and-title row inside it and the bar row each carry an identical run of statements to open their layout node, and the three time labels under the bars repeat one long text call that differs only in the string. A correction to any copy has to be made in all of them, and a missed one is hard to spot. Each of these sequences should exist once in the class. What the chart draws, and the order in which it does so, must stay exactly the same.

The three rows I am looking at are the header row, the row that groups the icon with the title, and the bar row. Each gets an AlignedLayout from RowPolicies.a and then goes through the same thirteen lines. They hash composer.T, take composer.l(), run the modifier through ZenithComposeUtils.R, call c0, choose between k and l0 on composer.S, and then set the f, e, g, h and d fields. Between the copies, only the policy, the modifier and the numbered local names change.

The time labels have the same trouble on a smaller scale. Each one reads ThemeAccess.H(composer).o into its own style variable and then passes seventeen arguments to TextComposable.b. Comparing the three calls argument by argument, the only real differences are the text and the name of the style variable. A reader has to make that comparison by eye to learn that the labels are meant to look alike.

The cause is simply that the sequences were written out in place, with i2, i3, i4 and their companions keeping the locals apart. The cost is in maintenance. If the order of the setters ever has to change, three places need it, and a mismatch between l3 and l4, for example, would still compile because both have the same type. Nothing is broken today, so this is purely about making the method easier to read and safer to alter.

I want one private static method for opening a row and another for drawing a time label. The row method takes the composer, the node factory, the finished policy and the raw modifier. The hash, the locals map and the processed modifier are used nowhere beyond the opening sequence, so they can live inside it. That removes nine numbered locals from invoke, and each row then reads as a policy, a modifier and one call.

I considered building the policy inside the row method as well, since every row calls RowPolicies.a. The arrangement, the alignment and the trailing integer differ, though: the inner row passes 48 while the header and bar rows pass 54. Moving that in would add three parameters and hide the part that actually distinguishes one row from another. Passing the AlignedLayout keeps those choices visible where the row is described, and its type is already known from the existing locals.

The label row at the bottom is a near match, but I am leaving its opening alone. It sets g and h with two separate calls, ComposeNodeSetter.A with Integer.valueOf(i8) and then ComposeNodeSetter.x, where the other three rows go through ComposeHelpers.o. The two forms probably do the same thing, but that would have to be checked in ComposeHelpers first. Folding it in on an assumption would turn a mechanical cleanup into a possible behaviour change, so only the three rows with literally the same statements share the method.

Order matters more than anything else here, because these calls work on a stateful composer. The policy must still be obtained before composer.T is read, which holds because it sits in a local before the row is opened. The hash, the map and the modifier must still be taken before c0, since c0 probably changes what the composer reports. The method body therefore keeps the statements in their present sequence. I also pass in the node factory that invoke already holds, so the rows go on using that same value instead of reading the field again.

To check it with values, take composer.T equal to 4294967296 when the bar row opens. Today Long.hashCode gives 1, and that 1 reaches ComposeHelpers.o as i4. With the shared method the same expression gives 1 and is handed to the same call as i. If composer.S is true, both forms call k with the node factory; if it is false, both call l0 instead. In either case, the policy, the map, the hash and the modifier follow in the same order.

For the labels, take the middle one. Today it reads the style through ThemeAccess.H, then the colour through ThemeAccess.A, and calls TextComposable.b with "12:00", the flags 6 and 0, and 131066. The shared method does the two theme reads in that order and passes the same numbers, with the text as its only varying input. The labels are still drawn as 00:00, 12:00 and 23:59. The flag 6 is the same for all three and accompanies a constant string each time, so I keep it fixed and keep the callers passing literals.

The edge case to guard is the closing side. The row method opens a node and deliberately does not close it, because the children are drawn after it returns. Each existing p(true) therefore has to stay where it is, and the comment on the method has to say that the caller closes the node. The class comment also describes nodes as opened with c0. That remains true, but a reader searching invoke for those calls would find fewer than expected, so the comment should mention that three rows do it through the shared method.

Nothing changes for code outside the class. Both methods are private and static, the constructor and invoke keep their signatures, and the screen that calls UsageComposables.HourlyUsageChart with its preferences, tab and composer has nothing to adapt. No import is needed either, since every type in the new signatures is already used unqualified in this file.

A useful test would compose the chart with a small usage list and pin down the structure: the icon and title grouped inside the header, one bar per entry in the bar row, and the three labels in order with the same style and colour. Recomposing with a different selected hour should also be covered, because it probably exercises the reuse side of the composer as well as the creation side. An unbalanced open or close would most likely show up there first.

@@ -4,8 +4,9 @@
  * entry of hourlyUsage. A label row shows three fixed times. Each bar's height animates toward its
  * usage as a share of maxUsage. Its colour comes from the theme when hourPredicate accepts the
  * index, or from the dateMillis value otherwise, and it is dimmed unless it is the selected hour.
- * Tapping a bar calls onBarClick with its index. Nodes are opened with c0 and closed with p(true)
- * in strictly nested order, and every Y group ends with a matching p(false).
+ * Tapping a bar calls onBarClick with its index. Nodes are opened with c0, which three of the rows
+ * reach through openRow, and closed with p(true) in strictly nested order. Every Y group ends with
+ * a matching p(false).
  */
 package unnamed;
 
@@ -73,35 +74,11 @@
             EmptyMarker arrangement = Arrangements.f;
             VerticalAlignment objectTag = ObjectTag.s;
             AlignedLayout a2 = RowPolicies.a(arrangement, objectTag, composer, 54);
-            int i2 = Long.hashCode(composer.T);
-            LocalValuesMap l2 = composer.l();
-            Modifier2 modifier23 = ZenithComposeUtils.R(composer, e);
-            composer.c0();
-            if (composer.S) {
-                composer.k(layoutNodeFactory);
-            } else {
-                composer.l0();
-            }
-            ComposeNodeSetter.A(ComposeNodeFields.f, composer, a2);
-            ComposeNodeSetter.A(ComposeNodeFields.e, composer, l2);
-            ComposeHelpers.o(i2, composer, ComposeNodeFields.g, composer, ComposeNodeFields.h);
-            ComposeNodeSetter.A(ComposeNodeFields.d, composer, modifier23);
+            openRow(composer, layoutNodeFactory, a2, e);
             // This inner row groups the icon, an 8 spacer and the title, and is closed by the
             // p(true) right after the title.
             AlignedLayout a3 = RowPolicies.a(Arrangements.a, objectTag, composer, 48);
-            int i3 = Long.hashCode(composer.T);
-            LocalValuesMap l3 = composer.l();
-            Modifier2 modifier24 = ZenithComposeUtils.R(composer, EmptyModifier.a);
-            composer.c0();
-            if (composer.S) {
-                composer.k(layoutNodeFactory);
-            } else {
-                composer.l0();
-            }
-            ComposeNodeSetter.A(ComposeNodeFields.f, composer, a3);
-            ComposeNodeSetter.A(ComposeNodeFields.e, composer, l3);
-            ComposeHelpers.o(i3, composer, ComposeNodeFields.g, composer, ComposeNodeFields.h);
-            ComposeNodeSetter.A(ComposeNodeFields.d, composer, modifier24);
+            openRow(composer, layoutNodeFactory, a3, EmptyModifier.a);
             ButtonBar.a(AppIcons.T(), null, PaddingDp.k(EmptyModifier.a, 20.0f), this.dateMillis, composer, 432, 0);
             ColorInterpolator.b(composer, PaddingDp.o(EmptyModifier.a, 8.0f));
             TextComposable.b("Hourly Usage", null, 0L, 0L, Color2.o, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.j(ContentColorLocals.a)).b.i, composer, 1572870, 0, 131006);
@@ -122,19 +99,7 @@
             // ObjectTag.t.
             Modifier2 e2 = PaddingDp.f(PaddingDp.e(EmptyModifier.a, 1.0f), 100.0f);
             AlignedLayout a4 = RowPolicies.a(Arrangements.f, ObjectTag.t, composer, 54);
-            int i4 = Long.hashCode(composer.T);
-            LocalValuesMap l4 = composer.l();
-            Modifier2 modifier25 = ZenithComposeUtils.R(composer, e2);
-            composer.c0();
-            if (composer.S) {
-                composer.k(layoutNodeFactory);
-            } else {
-                composer.l0();
-            }
-            ComposeNodeSetter.A(ComposeNodeFields.f, composer, a4);
-            ComposeNodeSetter.A(ComposeNodeFields.e, composer, l4);
-            ComposeHelpers.o(i4, composer, ComposeNodeFields.g, composer, ComposeNodeFields.h);
-            ComposeNodeSetter.A(ComposeNodeFields.d, composer, modifier25);
+            openRow(composer, layoutNodeFactory, a4, e2);
             // Hour of day (0 to 23) in the default time zone; list index i6 is compared to it, so
             // index 0 is midnight.
             Calendar calendar = Calendar.getInstance();
@@ -232,12 +197,9 @@
             ComposeNodeSetter.A(ComposeNodeFields.g, composer, Integer.valueOf(i8));
             ComposeNodeSetter.x(composer, ComposeNodeFields.h);
             ComposeNodeSetter.A(ComposeNodeFields.d, composer, modifier26);
-            TypographyStyle style1 = ThemeAccess.H(composer).o;
-            TextComposable.b("00:00", null, ThemeAccess.A(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style1, composer, 6, 0, 131066);
-            TypographyStyle style2 = ThemeAccess.H(composer).o;
-            TextComposable.b("12:00", null, ThemeAccess.A(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 6, 0, 131066);
-            TypographyStyle style3 = ThemeAccess.H(composer).o;
-            TextComposable.b("23:59", null, ThemeAccess.A(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style3, composer, 6, 0, 131066);
+            drawTimeLabel(composer, "00:00");
+            drawTimeLabel(composer, "12:00");
+            drawTimeLabel(composer, "23:59");
             // These close the label row and then the outer column.
             composer.p(true);
             composer.p(true);
@@ -246,4 +208,28 @@
         composer.R();
         return UnitValue.INSTANCE;
     }
+
+    // Opens a row node with the given policy and modifier. The node is left open for its children,
+    // so the caller must close it with p(true).
+    private static void openRow(Composer composer, LayoutNodeFactory layoutNodeFactory, AlignedLayout policy, Modifier2 modifier) {
+        int i = Long.hashCode(composer.T);
+        LocalValuesMap l = composer.l();
+        Modifier2 modifier2 = ZenithComposeUtils.R(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(layoutNodeFactory);
+        } else {
+            composer.l0();
+        }
+        ComposeNodeSetter.A(ComposeNodeFields.f, composer, policy);
+        ComposeNodeSetter.A(ComposeNodeFields.e, composer, l);
+        ComposeHelpers.o(i, composer, ComposeNodeFields.g, composer, ComposeNodeFields.h);
+        ComposeNodeSetter.A(ComposeNodeFields.d, composer, modifier2);
+    }
+
+    // Draws one fixed time under the bars. The text is expected to be a constant.
+    private static void drawTimeLabel(Composer composer, String text) {
+        TypographyStyle style = ThemeAccess.H(composer).o;
+        TextComposable.b(text, null, ThemeAccess.A(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+    }
 }
